The tiered price text on product views is fragile. The sale price skips a missing tier but still writes its separator, so a list such as [10, null] ends in a dangling dash, and a list of only missing tiers shows a bare "¥". The agent price has no guard at all and probably fails on a missing tier. Both prices should follow one rule: missing tiers are left out, and no usable tier means no price at all. Compact views also need a single "from" price, the lowest tier, for both the sale price and the agent price.

The class has two methods that turn a tier list into display text, getPrice for the price list and getAgentPrice for second_level_price. Each checks for a null or empty list and returns null in that case. Otherwise each writes a "¥", then every tier formatted through NumberFormatUtils.formatNumber, with a "-" before every tier except index 0. The two bodies are near copies, and they differ in how they treat a missing tier.

getPrice checks each element for null and skips the formatting, but the separator is decided by index before that check. A null anywhere after the first position still leaves its "-" behind. With price = [10, null] the result is "¥", the formatted 10, then a trailing "-". With [null, 12] it is "¥-" followed by the formatted 12. With [null] alone the loop writes nothing after the prefix and the method returns a bare "¥". The comment above the method says a null or empty list gives null rather than a bare "¥", but it says nothing about a list with only missing entries.

getAgentPrice has no null check at all and passes second_level_price.get(i) straight to formatNumber. getPrice passes a Float there as well, so the call compiles either way. If formatNumber takes a primitive float, which is likely given that other code passes the float field sale_price to it, a null element is unboxed and throws. If it takes a boxed value, it receives null and produces whatever it makes of that. In both cases the agent price treats a missing tier worse than the sale price does. DetailItemBuilder stores the agent price text directly, so a crash here would take the whole detail page down.

I want one rule for both lists: drop missing tiers entirely, separators included, and return null when nothing usable is left. The clean way to get that is one private static helper that takes an ArrayList<Float>, with both public methods delegating to it. I also considered patching getPrice to decide the separator after the null check and copying the null check into getAgentPrice. That would give two loops that can drift apart again, and the current drift is exactly how this bug came about. The helper keeps the format in one place.

Inside the helper I decide the prefix and the separator from what has already been written, not from the loop index. Every non-null tier appends "¥" if the builder is still empty and "-" otherwise, and then its formatted value. Null tiers are skipped with continue before anything is written. If the builder is still empty at the end, no tier was usable and the helper returns null. The null-or-empty check at the top stays, so those two cases still return null as they do today.

With the new lines, [10, null] gives "¥" and the formatted 10 with no dash, the same as [10]. [null, 12] gives "¥" and the formatted 12. [null] and [null, null] give null, the same as an empty list. A list with no missing entries, such as [10, 8], still gives "¥", the formatted 10, "-", the formatted 8, in list order. Callers that only ever saw clean lists therefore see the same text as before. The formatting call is still formatNumber applied to a Float, exactly the call getPrice already makes.

The second part is the starting price. ProductDetailBuyDialog fetches a lowest price from a service, but for compact list rows a local "from" figure built from the tiers we already hold would be enough. I add two public getters, one over price and one over second_level_price. Each returns "¥" plus the formatted smallest non-null tier, or null under the same conditions as the joined text. They go after getFirstPic so they sit with the other display getters, each with a short javadoc in the same style as the price methods.

I take the minimum, not the last element. Tier lists probably go from the small-quantity price to the large-quantity price, which usually means descending, but nothing in this class guarantees that order. A scan for the smallest non-null value is correct whatever the order. For [12, 10, 8] the starting price is "¥" with the formatted 8, and for [8, 12] it is the formatted 8 as well. For [null, 9, null] it is the formatted 9, and for [null] it is null. The scan keeps a Float that starts as null and replaces it whenever a non-null tier is smaller, so the comparison only ever unboxes non-null values.

Both new helpers are private static. They read nothing but their argument, and making them static says so. They sit at the end of the class after isEnabled, below the status logic, so the public surface stays at the top.

Other parts of the file need updating to match. The header comment says each tiered price list is joined into one prefixed string, and it should also mention that missing tiers are skipped and that a starting price is available. I rewrap its first lines and keep the status sentence word for word. The two field declarations get a short Chinese note, matching the existing one on second_level_price, saying that null entries are skipped in display. The inline comment in getPrice described the trailing-dash behaviour. That is no longer true, so it is replaced with one that states the new rule.

Callers will see two differences. A price list with a missing tier no longer shows a stray dash or a bare "¥", and a list made only of missing tiers now yields null where getPrice used to yield "¥". ProductDetailBuyDialog passes getPrice into its price views, and DetailItemBuilder stores getAgentPrice. Both already have to cope with null for an empty list, so the new null for an all-missing list follows a path they already handle. The agent price also stops failing on a missing tier. Nothing else in the class changes: getFirstPic, the status label switch and both flags stay as they are.

A test should pin down the joined text for [10, 8], [10, null], [null, 12], [null], an empty list and a null list, for both getPrice and getAgentPrice. The point is that the two now behave the same, and that the agent price with a null element returns text and does not throw. For the starting price, tests should cover an unordered list such as [12, 8, 10], a list with nulls mixed in, and the all-null and null-list cases, which should return null. The expected strings should be built with formatNumber, not hard-coded digits, because its exact output is probably locale- or precision-dependent.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail data and turns it into display values. It joins each tiered price
- * list into one "¥"-prefixed string, picks the first header picture's URL, and chooses a localized
- * action label from status. It also derives two flags, quick checkout and enabled. The status
+ * list into one "¥"-prefixed string, skipping missing tiers, and can also give only the lowest
+ * tier as a starting price. It picks the first header picture's URL, chooses a localized action
+ * label from status, and derives two flags, quick checkout and enabled. The status
  * constants below drive the label switch and both flags, so a new status value needs handling in
  * all three.
  */
@@ -35,8 +36,8 @@
     public int total_sale_amount;
     public String show_total_sale_amoumt;
     public MYImage list_image_url;
-    public ArrayList<Float> price;
-    public ArrayList<Float> second_level_price; // 第二阶梯，即代理价
+    public ArrayList<Float> price; // 各阶梯价格，null 项在展示时跳过
+    public ArrayList<Float> second_level_price; // 第二阶梯，即代理价，null 项在展示时跳过
     public ArrayList<ProductAttributeInfo> attributes;
     public String sale_mode_desc;
     public ArrayList<ProductPromotionInfo> promotion_list;
@@ -51,55 +52,38 @@
      * @return 商品价格(各阶梯价格以 - 连接) 不存在返回null
      */
     public String getPrice() {
-        // A null or empty list gives null rather than a bare "¥". Otherwise each tier is formatted
-        // and joined with "-". For example, two tiers give "¥", the first formatted value, "-",
-        // then the second.
-        if (price != null && !price.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("¥");
-            for (int i = 0; i < price.size(); i++) {
-                if (i != 0) {
-                    sb.append("-");
-                }
-                Float p = price.get(i);
-                // A null tier appends nothing, but its "-" separator was still written, so [10,
-                // null] ends in a trailing dash.
-                if (p != null) {
-                    sb.append(NumberFormatUtils.formatNumber(p));
-                }
-            }
-            return sb.toString();
-        } else {
-            return null;
-        }
+        // Each usable tier is formatted and joined with "-". Missing tiers are skipped together
+        // with their separator, so [10, null] gives the same text as [10]. A null or empty list,
+        // or one holding only null tiers, gives null rather than a bare "¥".
+        return joinTierPrices(price);
     }
 
     /**
      * @return 代理价(各阶梯价格以 - 连接) 不存在返回null
      */
     public String getAgentPrice() {
-        // Builds the same "¥a-b" form as getPrice from the second price tier list, and returns
-        // null when that list is null or empty.
-        if (second_level_price != null && !second_level_price.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("¥");
-            for (int i = 0; i < second_level_price.size(); i++) {
-                if (i != 0) {
-                    sb.append("-");
-                }
-                sb.append(NumberFormatUtils.formatNumber(second_level_price.get(i)));
-            }
-            return sb.toString();
-        } else {
-            return null;
-        }
-
+        // Same "¥a-b" form and the same rules as getPrice, applied to the second price tier list.
+        return joinTierPrices(second_level_price);
     }
 
     public String getFirstPic() {
         // Returns an empty string, not null, when there are no header pictures, so callers can
         // pass the result straight on.
         return top_pics != null && !top_pics.isEmpty() ? top_pics.get(0).getUrl() : "";
+    }
+
+    /**
+     * @return 起始价(最低阶梯价格) 不存在返回null
+     */
+    public String getStartingPrice() {
+        return formatLowestTier(price);
+    }
+
+    /**
+     * @return 代理起始价(最低代理阶梯价格) 不存在返回null
+     */
+    public String getStartingAgentPrice() {
+        return formatLowestTier(second_level_price);
     }
 
     public String getProductStatusText() {
@@ -135,4 +119,40 @@
         // cannot-buy do not.
         return status == ADD_CART || status == APPLY_JOIN;
     }
+
+    /**
+     * Joins every non-null tier in list order as "¥a-b-c". Returns null when the list is null,
+     * empty, or holds only null tiers, so no bare "¥" or dangling "-" is produced.
+     */
+    private static String joinTierPrices(ArrayList<Float> tiers) {
+        if (tiers == null || tiers.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Float p : tiers) {
+            if (p == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "¥" : "-");
+            sb.append(NumberFormatUtils.formatNumber(p));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Formats the smallest non-null tier as "¥a", whatever the order of the list. Returns null
+     * under the same conditions as joinTierPrices.
+     */
+    private static String formatLowestTier(ArrayList<Float> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        Float lowest = null;
+        for (Float p : tiers) {
+            if (p != null && (lowest == null || p < lowest)) {
+                lowest = p;
+            }
+        }
+        return lowest == null ? null : "¥" + NumberFormatUtils.formatNumber(lowest);
+    }
 }
